The save path always enforces a fixed 15-second gap between uploads, and games cannot change it. Some games need a longer or shorter gap, or none at all. The gap should be settable at runtime, keep 15 seconds as the default, and the refusal text should state the gap in force.

Today `save` compares `currentTime - lastSaveTime` against the literal 15000. The refusal strings, the Javadoc and the comments all repeat "15 seconds". The spacing is baked into both the comparison and the text, so a game that wants, say, a 60-second gap must throttle its own calls. A game that wants uploads as soon as the previous one finishes cannot get that at all. Uploads are still serialized by `saveInProgress` inside `saveToCloud`, so the time gap is purely a rate policy. It is reasonable to let the game set it.

I keep the value in whole seconds, in a private field defaulting to 15, with a public setter. I prefer seconds over milliseconds because the messages speak in seconds. With the value in seconds they can be built from it without rounding. With the default, the built text is exactly "Failed, Less than 15 seconds since last save", the same as now. Callers that match on the message therefore see no difference. I use a setter rather than a public field like `lastSaveTime`. That lets me clamp negative input to 0, and 0 means no spacing.

Edge cases: the comparison becomes `currentTime - lastSaveTime < saveIntervalSeconds * 1000L`. Multiplying by a long avoids int overflow for large values. Take a last save at 100000 and now at 110000. Under the present lines and under the default, 10000 < 15000, so the call is refused with the 15-second text. With the interval set to 5, 10000 < 5000 is false, so the call proceeds to the storage and change checks. With 0, the difference from `elapsedRealtime` is never negative, so the check never refuses. `pushAll` does not go through `save`, so it is unaffected. `lastSaveTime` still starts at 0, so the first save now passes once uptime reaches the interval, and I reword its comment to say so.

I also fix the comments that state a fixed 15 seconds: the class header, the `lastSaveTime` note, the `save` Javadoc and the worked example inside `save`. A test should check three things. The default refuses at a 10-second gap with the unchanged message. After setting 5 seconds, the same gap is not refused. A negative setting behaves like 0.

@@ -5,7 +5,8 @@
  * the app goes to the background. An upload only starts once storageSynced is true, and only
  * syncCompareStorage or setStorage set it, so after each load the game must sync before it saves.
  * Local writes are queued on a single task service. Cloud writes are blocked by saveInProgress
- * while one is running and, through save, spaced at least 15 seconds apart.
+ * while one is running and, through save, spaced at least a configurable number of seconds apart
+ * (15 by default).
  */
 package app.storage;
 
@@ -63,9 +64,14 @@
 
     /**
      * elapsedRealtime in milliseconds of the last save call that started an upload. Because it
-     * starts at 0, the first save passes once the device has been up for more than 15 seconds.
+     * starts at 0, the first save passes once the device has been up for at least the save
+     * interval.
      */
     public long lastSaveTime = 0L;
+    /**
+     * Minimum spacing in seconds between two save calls that start an upload. 0 turns it off.
+     */
+    private int saveIntervalSeconds = 15;
     /**
      * True from the moment saveToCloud hands the save to CloudArchiveSync until one of its two
      * callbacks runs. Any second upload started in that window is refused.
@@ -314,19 +320,27 @@
     }
 
     /**
-     * 保存存档到云端和本地,两次保存间隔不少于15秒.<br>
+     * Sets the minimum spacing in seconds between two save calls that start an upload. The
+     * default is 15. Values below 0 are treated as 0, which turns the spacing off.
+     */
+    public void setSaveIntervalSeconds(int seconds) {
+        saveIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 保存存档到云端和本地,两次保存间隔不少于设定秒数(默认15秒).<br>
      */
     public void save(final SaveCallBack callBack) {
-        // elapsedRealtime counts from boot and is unaffected by wall-clock changes. With a last
-        // save at 100000 and now at 110000, the gap is 10000, below 15000, so the call is refused
-        // through the callback.
+        // elapsedRealtime counts from boot and is unaffected by wall-clock changes. With the
+        // default interval, a last save at 100000 and now at 110000, the gap is 10000, below
+        // 15000, so the call is refused through the callback.
         final long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - lastSaveTime < 15000) {
-            if (DLog.isDebug()) {
-                DLog.d("YiFans_Storage_[save] Failed, Less than 15 seconds since last save!");
+        if (currentTime - lastSaveTime < saveIntervalSeconds * 1000L) {
+            if (DLog.isDebug()) {
+                DLog.d("YiFans_Storage_[save] Failed, Less than " + saveIntervalSeconds + " seconds since last save!");
             }
             if (callBack != null) {
-                callBack.onSavedFailed("Failed, Less than 15 seconds since last save");
+                callBack.onSavedFailed("Failed, Less than " + saveIntervalSeconds + " seconds since last save");
             }
             return;
         }
